Images with a transparent background come out wrong. Fully transparent pixels are not white, so they become a numbered colour, often the most common one, and show as a dark grey cell. Translucent pixels should be treated as if drawn over white.

Today `loadBitmap` hands the raw ARGB values from `getPixels` straight to `calcColor` and `calcImage`. The only background test in either is `pixelColors[i] != Color.WHITE`, an exact compare against opaque white. A transparent pixel such as 0x00000000 fails that test. `calcColor` counts it as a palette entry, and on a sprite with a transparent background it probably outnumbers everything else and gets number 1. In `calcImage` the luma ignores alpha, so that pixel gives 0, which is lifted to 10. The result is a huge near-black area the user is asked to paint with an invisible colour. A half-transparent red, 0x80FF0000, is also its own palette entry with grey 76, even though it looks pink on screen.

I want to composite every pixel over white once, right after `getPixels`, before anything counts or numbers colours. Then the existing white checks in `calcColor`, `calcImage`, `setPixel` and `getPixel` handle the background with no change to them. I prefer this to adding an alpha test inside each of those checks. That would scatter the rule across the class and still leave translucent edge pixels carrying alpha into the ARGB_8888 preview. Blending also covers both cases with one formula. With alpha 0, each channel is 255*255/255 = 255, and `Color.rgb(255,255,255)` is exactly `Color.WHITE`.

Examples under the new code: 0x00000000 becomes `Color.WHITE`, gets num 0 and is never painted. 0x80FF0000 has alpha 128 and becomes rgb(255,127,127), a normal opaque palette colour. Pixels with alpha 255 are skipped untouched, so opaque images, which is probably what the existing tests use, keep the same palette, numbering and greys.

`calcRestore` does not need the blend, because it reads a saved preview, not the source. Saved progress for an image that had translucent pixels was painted with the old translucent palette colours. It probably will not count as finished against the new opaque `origColor` values, and those cells would need repainting. A test should build a bitmap with a transparent corner and check three things: that corner's `getPixel` is white, `colors` has no alpha-0 entry, and an opaque pixel keeps its number.

@@ -46,6 +46,7 @@
 
         bitmap.getPixels(pixelColors, 0, width, 0, 0, width, height);
 
+        flattenAlpha(pixelColors);
         calcColor(pixelColors);
         calcImage(pixelColors);
     }
@@ -99,6 +100,21 @@
             // Pure black would give 0; it is lifted to 10, so its grey is rgb(10,10,10).
             if(bwc == 0) bwc = 10;
             pixels[i].bwColor = Color.rgb(bwc, bwc, bwc);
+        }
+    }
+
+    // Composites translucent pixels over white, so a transparent background reads as white
+    // instead of as a colour of its own: alpha 0 gives 255 in every channel, i.e. Color.WHITE.
+    private void flattenAlpha(int[] pixelColors) {
+        for (int i = 0; i < pixelColors.length; i++) {
+            int a = Color.alpha(pixelColors[i]);
+            if(a == 0xFF) {
+                continue;
+            }
+            int r = (Color.red(pixelColors[i]) * a + 0xFF * (0xFF - a)) / 0xFF;
+            int g = (Color.green(pixelColors[i]) * a + 0xFF * (0xFF - a)) / 0xFF;
+            int b = (Color.blue(pixelColors[i]) * a + 0xFF * (0xFF - a)) / 0xFF;
+            pixelColors[i] = Color.rgb(r, g, b);
         }
     }
 
